When several file operations run at once on the same chat session, the retry in withRevivalRetry can work against itself. Each operation that fails releases whatever sandbox the session has at that moment, even if another operation has just rebuilt it. A fresh sandbox is then thrown away, and the operation already on its last attempt can fail for good.

A failed operation should only discard the session it actually ran against; if that has already been replaced or released, it should simply retry on the current one. Explicit release and close must still always release. Single-operation behaviour, exceptions and the two-attempt limit stay as they are.

The retry loop in withRevivalRetry makes two attempts. Each one asks the session manager for the sandbox of the chat session and runs the operation on it. When the first attempt throws, the loop logs a warning, calls releaseSession with the chat session id and goes round again. For one caller at a time this does what it says: the broken sandbox goes away, the next lookup brings up another, and the operation gets a second chance.

The weakness is that the release is addressed by id only. Between the moment an operation picks up its sandbox and the moment it fails, the session behind that id may have changed. The loop has no notion of which incarnation of the session it was using, so it cannot tell "the sandbox I failed on is still there" from "someone has already dealt with it".

Take session "s1" with sandbox X and two file operations, A and B, both running on X. A fails, releases "s1", gets a new sandbox Y and starts its second attempt. B now fails on X as well, which is quite likely, because A's release has probably torn X down under it. Under the present lines B also calls releaseSession("s1"), and what that discards is Y. A's second attempt breaks, there is no third, and A throws, although its own rebuild was sound. B then brings up yet another sandbox, Z.

So the mechanism meant to repair a session can turn one fault into a permanent failure for an operation that had already recovered. It also costs an extra sandbox start and loses whatever had been written into Y. A read path already goes through this wrapper, and several reads within one chat session are an ordinary thing to expect, so I want this solved inside the holder rather than left to callers.

The simplest idea is to compare sandbox objects: remember the Sandbox from the failed attempt, look up the current one, and release only if they are the same. I don't like it, because the only lookup used here is getOrCreateSession, which may create a sandbox merely to answer the question. It would also rest on the manager returning the same instance for every call, which would still have to be checked. Another idea is to run all operations of a session under one lock. That removes the race, but it makes every file transfer in a session wait for the previous one, which is a high price for a rare failure.

What I need is a marker for one incarnation of a session. I call it an epoch: an attempt joins the current epoch before it fetches its sandbox, and a failure may end only the epoch it joined. Ending an epoch means releasing the session through the manager, marking the epoch as ended and taking it out of the map, all under the epoch's own monitor. Whoever comes second finds it ended, skips the release and moves on to the next attempt. The operation itself runs outside any lock, so concurrent reads and writes stay concurrent.

With that in place the example comes out differently. A and B both join epoch e1 and both run on X. A fails, ends e1 and releases X; its second attempt joins e2 and gets Y. B fails and tries to end e1, learns that it has already ended, leaves Y alone, joins e2 and retries on Y. The session is released once instead of twice, and A's second attempt is undisturbed. If B fails while A is still inside the release, B waits on the e1 monitor until the release is done, so it does not fetch the sandbox that is just going away.

The order of steps matters. The release comes first and the marking after it, so a new epoch can only appear once the old sandbox has been released. The opposite order would let a newcomer join a fresh epoch, still receive X, fail, and then be entitled to discard Y. One narrow window remains: an attempt can join e1 and receive Y just before e1 leaves the map. If it then fails, it retries on Y without a rebuild. That loses one rebuild in a very rare interleaving, but it never destroys someone else's sandbox, and I accept that trade.

The explicit paths have to take part too. releaseSession and closeSandbox go straight to the manager today, so an operation in flight during an explicit release would later fail with its epoch still open and discard whatever sandbox had been brought up since. I therefore route releaseSession through the same epoch ending, and closeSandbox through releaseSession. An explicit release must really release, though, even if a failing operation has just ended the epoch it joined. In that case it goes round again with the next epoch, which is a new one because an ended epoch has already left the map, until it has performed a release itself.

Bookkeeping must not grow with every chat session ever seen. Sessions may well expire inside the manager without the holder hearing of it, so clearing entries only on release would probably leak. An epoch matters only while somebody is using it, so I count its users and drop the entry when the last one leaves, in a finally block that runs on success, failure and a throwing release alike. An idle session then costs nothing in the map.

For the map I choose a plain HashMap guarded by its own monitor instead of a ConcurrentHashMap. Joining and leaving change the user count together with the map entry, and a short synchronized block says that plainly. It also accepts a null key, which a ConcurrentHashMap rejects with a NullPointerException. withRevivalRetry and releaseSession do not check the id themselves today but hand it to the manager, and I want a null id to keep reaching the manager. Where both monitors are held, the epoch's is always taken first and the map's inside it, so the two cannot deadlock.

A release that throws deserves a look. Today an exception from the manager's releaseSession inside the catch block leaves withRevivalRetry at once, and that stays so. The epoch is not marked as ended in that case, so another operation that fails on the same sandbox may still try the release. In closeSandbox the call remains inside the existing try, so a failure is still logged and not thrown.

For a lone operation nothing observable moves. The first failure ends its own epoch, so there is exactly one release between the two attempts, and a second failure still leaves the loop without releasing anything. The code after the loop, which decides what to throw from lastException, needs no change. The existing warning is still written before the discard; when the discard turns out to be unnecessary, an extra info line says that the retry uses the current session, so the log doesn't mislead.

The tests should pin the interleaving with a mocked session manager and latches, not with timing. Two operations start on X; the first fails and begins its retry on Y; only then does the second fail. I would verify a single release, success for both, and that the second retry received Y. Further cases are an explicit release while an operation is in flight, which must lead to one release and no more, a single failing operation with one release and two runs, and an explicit release on an idle session, which must reach the manager every time.

@@ -7,6 +7,8 @@
 import com.telletro.infra.harness.sandbox.utils.SandboxSessionManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +42,13 @@
     private SandboxSessionGuard sessionGuard;
 
     /**
+     * 各会话当前的世代，仅在有操作使用期间保留
+     *
+     * <p>所有读写均以该 Map 自身为锁；需要同时持有世代锁时，先取世代锁再取本锁。
+     */
+    private final Map<String, SessionEpoch> sessionEpochs = new HashMap<>();
+
+    /**
      * 按会话 ID 获取或创建沙箱
      *
      * <p>委托 {@link SandboxSessionManager} 获取或创建会话沙箱。
@@ -82,10 +91,21 @@
     /**
      * 释放指定会话的沙箱实例
      *
+     * <p>释放的同时结束会话的当前世代，使仍在执行的旧操作失败后不会误丢弃之后新建的沙箱。
+     *
      * @param chatSessionId 会话 ID
      */
     public void releaseSession(String chatSessionId) {
-        sessionManager.releaseSession(chatSessionId);
+        boolean released;
+        do {
+            SessionEpoch epoch = enterEpoch(chatSessionId);
+            try {
+                // 世代恰好被其他操作结束时，换用新世代再次释放，保证显式释放一定生效
+                released = endEpoch(chatSessionId, epoch);
+            } finally {
+                leaveEpoch(chatSessionId, epoch);
+            }
+        } while (!released);
     }
 
     /**
@@ -103,7 +123,7 @@
         }
         try {
             sessionGuard.validateSessionId(chatSessionId);
-            sessionManager.releaseSession(chatSessionId);
+            releaseSession(chatSessionId);
             log.info("会话{}的沙箱已释放", chatSessionId);
         } catch (Exception e) {
             log.error("关闭沙箱失败，会话ID：{}", chatSessionId, e);
@@ -115,6 +135,9 @@
      *
      * <p>沙箱文件操作（读/写/上传/下载）若因会话损坏、实例过期等原因失败，
      * 丢弃当前会话后重新拉起沙箱再执行一次。
+     *
+     * <p>同一会话可能有多个操作并发执行：失败的操作只丢弃自己所用世代的会话，
+     * 若该会话已被其他操作重建或释放，则不再丢弃，直接使用当前会话重试。
      *
      * @param chatSessionId 会话 ID
      * @param operation     待执行的文件操作
@@ -127,6 +150,8 @@
             throws CustomSandboxException, IOException {
         Exception lastException = null;
         for (int attempt = 1; attempt <= 2; attempt++) {
+            // 先进入世代再获取沙箱，失败时据此判断会话是否已被他人替换
+            SessionEpoch epoch = enterEpoch(chatSessionId);
             try {
                 Sandbox sandbox = sessionManager.getOrCreateSession(chatSessionId);
                 return operation.run(sandbox);
@@ -134,8 +159,13 @@
                 lastException = e;
                 if (attempt < 2) {
                     log.warn("沙箱文件操作失败，丢弃会话重建后重试一次: sessionId={}, error={}", chatSessionId, e.getMessage());
-                    sessionManager.releaseSession(chatSessionId); // 丢弃当前会话，强制重新拉起
+                    // 丢弃本次所用的会话，强制重新拉起
+                    if (!endEpoch(chatSessionId, epoch)) {
+                        log.info("会话已被其他操作重建或释放，直接使用当前会话重试: sessionId={}", chatSessionId);
+                    }
                 }
+            } finally {
+                leaveEpoch(chatSessionId, epoch);
             }
         }
         if (lastException instanceof CustomSandboxException) {
@@ -150,6 +180,67 @@
     }
 
     /**
+     * 进入会话的当前世代，不存在时新建；须与 {@link #leaveEpoch} 成对调用
+     *
+     * @param chatSessionId 会话 ID
+     * @return 会话的当前世代
+     */
+    private SessionEpoch enterEpoch(String chatSessionId) {
+        synchronized (sessionEpochs) {
+            SessionEpoch epoch = sessionEpochs.get(chatSessionId);
+            if (epoch == null) {
+                epoch = new SessionEpoch();
+                sessionEpochs.put(chatSessionId, epoch);
+            }
+            epoch.users++;
+            return epoch;
+        }
+    }
+
+    /**
+     * 离开世代，最后一个使用者离开时清理记录
+     */
+    private void leaveEpoch(String chatSessionId, SessionEpoch epoch) {
+        synchronized (sessionEpochs) {
+            epoch.users--;
+            if (epoch.users == 0) {
+                sessionEpochs.remove(chatSessionId, epoch);
+            }
+        }
+    }
+
+    /**
+     * 结束世代并释放对应会话，每个世代至多释放一次
+     *
+     * <p>必须先释放会话再移除世代，否则新世代的操作可能拿到即将被释放的旧沙箱。
+     *
+     * @return true 表示本次调用完成了释放，false 表示该世代此前已结束
+     */
+    private boolean endEpoch(String chatSessionId, SessionEpoch epoch) {
+        synchronized (epoch) {
+            if (epoch.ended) {
+                return false;
+            }
+            sessionManager.releaseSession(chatSessionId);
+            epoch.ended = true;
+            synchronized (sessionEpochs) {
+                sessionEpochs.remove(chatSessionId, epoch);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 会话世代：标识会话从拉起到释放之间的一段生命周期
+     */
+    private static final class SessionEpoch {
+        /** 正在使用该世代的操作数，由 sessionEpochs 锁保护 */
+        private int users;
+        /** 会话是否已释放，由世代自身的锁保护 */
+        private boolean ended;
+    }
+
+    /**
      * 沙箱操作函数式接口，供 {@link #withRevivalRetry} 调用
      *
      * @param <T> 操作返回值类型
